The roadside request card breaks when a request is in an early status and its request date is not something Joda can parse. Asking the card whether its action button is visible, or which label the button has, then throws instead of answering. One malformed date should not bring down the card, least of all for a driver who is waiting for help. When the arrival cannot be worked out, the card should behave as it does when the arrival is too close: no action button, and the call label. Requests with a readable date must keep today's behaviour.

The action button depends on three conditions in isActionButtonVisible: the status is not UNKNOWN, it comes before APPROACHING in enum order, and isETAValidRange is true. The last one passes requestDate straight to DateTime.parse, adds eta minutes and compares the result with the current time. The existing comment says plainly that Joda throws on a requestDate it cannot parse, yet nothing in the getter deals with that. The exception therefore leaves isETAValidRange and then isActionButtonVisible.

The label has the same weakness, because actionTitleRes chooses its string by reading isActionButtonVisible. So a bad date breaks two properties of the card, not one. It also breaks them only for some requests: with UNKNOWN, or with APPROACHING and anything after it, the && chain stops before the date is parsed. The failure is limited to early requests, which is exactly when the driver is still waiting. ContextualCardPresenter handles RoadsideRequestCard specially, and an exception from a simple property is probably not something it expects.

I first have to decide what an unknown arrival means. Showing the action would claim that the arrival is at least ETA_RANGE_IN_MIN minutes away, and the card has no evidence for that. Treating it as out of range gives roadside_assistance_call as the label, which stays useful without any arrival time. It also matches how the card already treats an UNKNOWN status: when it does not know, it does not offer the action. So the answer for an unreadable date is false.

For the structure, I want to separate working out the arrival from judging it. A private expectedArrival returns a DateTime, or null when no time can be read, and isETAValidRange returns false on null and otherwise makes the comparison it makes now. I could wrap the whole isETAValidRange getter in a try, but that would mix the fallback with the range check and could hide an unrelated fault in the comparison. Catching in actionTitleRes would be worse, because isActionButtonVisible would still throw for whoever reads it directly.

I catch IllegalArgumentException and nothing broader, since that is what Joda throws for malformed text. The eta.toInt() call sits inside the same try. If eta is held as text, a non-numeric value raises NumberFormatException, which is a subclass of IllegalArgumentException, so it leads to the same null. If eta is a number, that case does not arise. Whether requestDate can be null still has to be checked in its own class; I leave that question out, because the problem here is text that does not parse.

Two inputs show the difference, both with an early status and an eta of 30. With a requestDate of 2021-03-01T09:00:00Z and the clock at 09:10 UTC, the present code gets an arrival of 09:30, subtracts 15 minutes to reach 09:15, and returns true; the new code does the same arithmetic and also returns true. With a requestDate of 03/01/2021 09:00, the present code throws from DateTime.parse. The new code gets null from expectedArrival, isETAValidRange is false, isActionButtonVisible is false, and actionTitleRes is roadside_assistance_call.

The boundary must not move. The comparison stays >=, so at exactly 09:15 the first request still passes, and just after that it does not. The constructor and newInstance do not need to change, so the call in ContextualCardGenerators compiles as before. Several comments do need attention: the file header and the KDoc on isActionButtonVisible should mention the unknown arrival, and the remark that Joda throws here should move to where the exception is handled.

A test should fix Joda's clock and use an early status. It should pin down that a malformed requestDate gives a hidden button and the call label without an exception, and that a readable date gives true at 09:15 and false a moment later. One more case with APPROACHING and a malformed date would confirm that the later statuses still answer false, as they do today.

@@ -2,8 +2,9 @@
  * Shows an active roadside request as a high-severity card with three progress text resources. Its
  * title resource follows the request status and is formatted with the caller's arguments, and
  * newInstance copies the provider phone from the data. The action button shows its first label
- * only while the status is early and the arrival is still far enough away; otherwise it shows the
- * call label.
+ * only while the status is early and the arrival is known to be far enough away; otherwise it
+ * shows the call label. That includes a request whose arrival cannot be worked out because its
+ * date is unreadable.
  */
 package io.moj.mobile.android.motion.ui.home.contextualcard.card
 
@@ -40,23 +41,38 @@
 
     /**
      * UNKNOWN is excluded first; the < check uses enum declaration order, so any status from
-     * APPROACHING onward hides the button.
+     * APPROACHING onward hides the button. An early status is not enough on its own: the arrival
+     * must be known as well, so a request with an unreadable date hides the button just like an
+     * UNKNOWN status does.
      */
     override val isActionButtonVisible: Boolean
         get() = allstateRequestResponse.request.status != AllstateRequestStatus.UNKNOWN &&
                 allstateRequestResponse.request.status < AllstateRequestStatus.APPROACHING &&
                 isETAValidRange
 
-    // True while the expected arrival is still at least ETA_RANGE_IN_MIN minutes away
+    /**
+     * The requestDate plus eta minutes, or null when no time can be read from them. Joda reports
+     * a requestDate it cannot parse with an IllegalArgumentException. With a requestDate of 09:00
+     * and an eta of 30, the arrival is 09:30.
+     */
+    private val expectedArrival: DateTime?
+        get() = try {
+            DateTime.parse(allstateRequestResponse.request.requestDate)
+                .plusMinutes(allstateRequestResponse.eta.toInt())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // True while the expected arrival is known and still at least ETA_RANGE_IN_MIN minutes away.
+    // An arrival at 09:30 passes until 09:15; an unknown arrival never passes.
     private val isETAValidRange: Boolean
         get() {
-            // Joda throws here on a requestDate it cannot parse. With a requestDate of 09:00 and
-            // an eta of 30, the arrival is 09:30 and the check passes until 09:15.
-            val eta = DateTime.parse(allstateRequestResponse.request.requestDate)
-                .plusMinutes(allstateRequestResponse.eta.toInt())
-            return eta.minusMinutes(ETA_RANGE_IN_MIN) >= DateTime.now()
+            val arrival = expectedArrival ?: return false
+            return arrival.minusMinutes(ETA_RANGE_IN_MIN) >= DateTime.now()
         }
 
+    // The call label is also the fallback for an unknown arrival: calling the provider makes sense
+    // whether or not the card can tell when help arrives.
     override val actionTitleRes: Int
         get() = if(isActionButtonVisible) R.string.card_multiple_dtc_action
         else R.string.roadside_assistance_call
